When a sticker category has nothing to show, its page in the emotion panel is simply blank. That looks the same whether the list is still loading, the request failed, the reply had no usable list, or the category is empty, and a failed page offers nothing to tap.

Such a page should say which case applies: loading, failed, or no stickers. After a failure, tapping the message should ask the server again. Stickers already on the page must stay there when a refresh fails, and the one-hour cache, the request itself and sending a sticker must keep working as they do now.

The page has only one way to tell the user anything, and that is the grid. The adapter reads mData directly, and the only thing that changes what is on the page is show(), which clears the list, fills it and calls notifyDataSetChanged. Whenever mData is empty, the user sees an empty grid, whatever the reason for it.

There are several such reasons. The body of onRequestFailure is empty, so a failed request leaves no trace. In onRequestSuccess, a reply whose payload or list is null returns at once, which rightly protects the cache but is just as silent. A reply with a list of zero entries passes that check, is stored, and goes to show(), which draws nothing. Before any of these, while the request is running, the page is blank too.

The worst case is the first visit to a category without a cached list. The only POST sits at the end of fetchData, and nothing on the page can start it again. The user has to hope that the base class calls fetchData once more, which probably depends on how the pager brings the page into view. A tap that repeats the request is the natural answer, and for that the request needs an entry point of its own, separate from the cache lookup.

I therefore split the method at the point where the cache has had its say. fetchData keeps the age check and its early return, then calls requestEmotions, which holds the POST. A retry goes directly to requestEmotions: a tap on the failure message means the user wants the server, and rereading the cache would add nothing. The address and the category_id parameter stay as they are. The callback used to borrow the cache key from a local variable of fetchData, so it now builds the same key from the same prefix and mCategoryId, and lists that are already stored remain valid.

For the message I consider three routes. A toast disappears and leaves the blank page behind, with nothing to tap. A text view in the page layout would work, but it means changing a layout resource as well, and the need can be met inside this class. Teaching the existing CommRecyclerAdapter a second kind of cell depends on how that base class turns getLayoutID into view types, which I would have to check first. A small second adapter on the same RecyclerView avoids all of that: it has exactly one cell, a TextView built in code, and the sticker adapter is left alone.

The choice between the two adapters follows from mData alone. attachEmotionAdapter picks the message adapter when the list is empty and the sticker adapter otherwise. If the chosen one is already attached, it is notified, so a refresh of a grid that already has stickers behaves as it does today. If not, it is set on the RecyclerView. Keeping this decision in one method means no caller can leave the message and the grid out of step.

The grid has four columns, so a single cell would be squeezed into the left quarter of the page. The layout manager therefore gets a span lookup that returns 4 while mData is empty and 1 otherwise. The sticker layout remains four per row, and the message is centred across the full width.

Take a category with the ID "12", no cached list and no connection. Under the present lines the POST goes out, onRequestFailure does nothing, and the page is blank before and after. Under the new lines the page reads 加载中… while the request runs and 加载失败，点击重试 once it fails. A tap brings back the loading text and sends the POST again. If that one returns, say, 20 stickers, show() fills mData, the sticker adapter replaces the message, and the page has five rows of four.

Now take the same category with a reply whose list has 0 entries. Today the reply is stored and the page is blank. With the change it is still stored, since caching is not what is wrong here, but the page reads 暂无表情. I deliberately offer no retry there, because the server has answered and asking again straight away would probably give the same result.

A failed refresh must not take stickers away. If an older cached list is already on the page and the request fails, showEmotionHint returns as soon as it sees that mData is not empty, so neither the loading text nor the failure text appears. The user keeps a working page and can still send from it. The null-list reply takes the same path: with stickers present nothing changes, and without them it counts as a failure, because the page got nothing it can use.

Repeated taps deserve some care. requestEmotions switches the retry flag off before it sends the POST, and the click listener reads that flag at the moment of the tap. A second quick tap while the request is running therefore does nothing. I prefer this to a separate in-progress flag, which could stay set for good if a request were ever cancelled without a callback, leaving the page unable to load at all.

The existing code already allows for show() running before initView by checking mAdapter for null, and that has to survive. The text and the retry flag are fields of the fragment, so they can be set before any view exists. attachEmotionAdapter returns while mRecycler is null, and initView calls it as its last step. The same arrangement covers a view that is built again for the same fragment object: a page that had failed comes back with its failure message, and one with stickers comes back with its grid.

The message starts out as the loading text, so a page whose fetchData has not run yet already says so instead of flashing blank. The three texts are constants in the class. If the app keeps its wording in string resources, they can move there later without touching the logic. The parent creates one page per category through newInstance, and that signature does not change. The comments that describe show() and the null reply do need new wording, since both now do more than they say.

A test should pin the states down one by one. With an empty cache and a failing request, the RecyclerView has one cell with the failure text, and a tap on it sends exactly one more POST, even when tapped twice before the answer. With a stale cached list and a failing request, the stickers remain. An empty list gives the no-stickers text, and a tap on it sends nothing. A failure followed by a good reply ends with the sticker adapter attached and a span of 1 for each item, and a null list leaves both cache entries unwritten.

@@ -3,12 +3,16 @@
  * over mData. fetchData shows the Hawk cache at once and stops there if the cache is under an hour
  * old; otherwise it posts to the server and, on a usable reply, stores the list and its time and
  * then shows it. A tap hands the GIF URL and expression ID to the parent ChatEmotionFragment.
+ * While there is no sticker to show, one line of text takes the grid's place and says why; after
+ * a failed request a tap on it asks the server again.
  */
 package com.calnotix.chatui.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +36,21 @@
  * 表情面板里一个分类的贴图页：取 /live/room/getExpression 的该分类贴图（缓存一小时），点一张就发出去。
  */
 public class ChatEmotionItemFragment extends HnViewPagerBaseFragment {
-    /**
-     * Backing list that the adapter reads directly; show() replaces its contents and then notifies
-     * the adapter.
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无表情";
+
+    /**
+     * Backing list that the adapter reads directly; show() replaces its contents and then updates
+     * the page. While it is empty, mHintAdapter is attached instead of mAdapter.
      */
     private final List<EmojiCateEnity.DBean.ListBean> mData = new ArrayList<>();
+    private RecyclerView mRecycler;
     private CommRecyclerAdapter mAdapter;
+    private HintAdapter mHintAdapter;
+    private String mHint = HINT_LOADING;
+    // Whether a tap on the hint repeats the request.
+    private boolean mHintRetry;
     private String mCategoryId;
 
     /**
@@ -61,9 +74,16 @@
         // No arguments gives an empty ID; a bundle without the key gives null, which then appears
         // as null in the cache keys and the request.
         mCategoryId = getArguments() == null ? "" : getArguments().getString("category_id");
-        RecyclerView recycler = mRootView.findViewById(R.id.mRecycler);
-        // Four thumbnails per row.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecycler = mRootView.findViewById(R.id.mRecycler);
+        // Four thumbnails per row; the hint takes a whole row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mData.isEmpty() ? 4 : 1;
+            }
+        });
+        mRecycler.setLayoutManager(manager);
         mAdapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
@@ -88,7 +108,8 @@
             EmojiCateEnity.DBean.ListBean bean = mData.get(position);
             ((ChatEmotionFragment) getParentFragment()).sendEmotion(bean.getExpression_gif_image(), bean.getExpression_id());
         });
-        recycler.setAdapter(mAdapter);
+        mHintAdapter = new HintAdapter();
+        attachEmotionAdapter();
     }
 
     @Override
@@ -105,16 +126,27 @@
             // while data from 90 minutes ago is shown and then refreshed.
             if (System.currentTimeMillis() - time < 60 * 60 * 1000) return;
         }
+        requestEmotions();
+    }
+
+    /**
+     * Asks the server without looking at the cache; a tap on the failure hint comes here too.
+     */
+    private void requestEmotions() {
+        showEmotionHint(HINT_LOADING, false);
         // category_id is sent as a request parameter of the POST.
         OkGo.<EmojiCateEnity>post(NetConstant.setHttpUrl("/live/room/getExpression"))
                 .params("category_id", mCategoryId)
                 .execute(new JsonCallback<EmojiCateEnity>() {
                     @Override
                     public void onRequestSuccess(EmojiCateEnity data, String message) {
-                        // A null payload or list keeps whatever is shown and leaves the cache
-                        // unchanged.
-                        if (data.getD() == null || data.getD().getList() == null) return;
-                        Hawk.put(key, data.getD());
+                        // A null payload or list leaves the cache unchanged and counts as a
+                        // failure; stickers already shown stay.
+                        if (data.getD() == null || data.getD().getList() == null) {
+                            showEmotionHint(HINT_FAILED, true);
+                            return;
+                        }
+                        Hawk.put(ChatEmotionFragment.Emotion_Cache_Data_Item + mCategoryId, data.getD());
                         // The time is written right after the data, so the next call within an
                         // hour is served from the cache.
                         Hawk.put(ChatEmotionFragment.Emotion_Cache_Data_Item_Time + mCategoryId, System.currentTimeMillis());
@@ -123,6 +155,7 @@
 
                     @Override
                     public void onRequestFailure(int code, String message) {
+                        showEmotionHint(HINT_FAILED, true);
                     }
                 });
     }
@@ -132,7 +165,58 @@
         // items.
         mData.clear();
         mData.addAll(list);
-        // mAdapter is null if show() runs before initView.
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // Seen only if the list is empty; the server has answered, so no retry is offered.
+        mHint = HINT_EMPTY;
+        mHintRetry = false;
+        attachEmotionAdapter();
+    }
+
+    private void showEmotionHint(String hint, boolean retry) {
+        // Stickers already on the page are worth more than the hint.
+        if (!mData.isEmpty()) return;
+        mHint = hint;
+        mHintRetry = retry;
+        attachEmotionAdapter();
+    }
+
+    private void attachEmotionAdapter() {
+        // mRecycler is null before initView, which calls this itself when the views are ready.
+        if (mRecycler == null) return;
+        RecyclerView.Adapter<?> adapter = mData.isEmpty() ? mHintAdapter : mAdapter;
+        if (mRecycler.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            mRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single cell with the text of mHint.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            // Read at tap time, so a second tap while the retry is running sends nothing.
+            view.setOnClickListener(v -> {
+                if (mHintRetry) requestEmotions();
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
